Looking up a built-in registry by key only works with the bare path. A full id such as "minecraft:worldgen/density_function_type" is always reported as not found, and nobody can insist on a particular namespace. Full ids should be accepted and matched on namespace as well as path. If only the namespace is wrong, the failure should name the id that does exist. Bare paths must keep working as now.

getRegistryByKeyPath walks the static fields of BuiltInRegistries, takes each registry's key location and compares only the path part with the whole keyPath string. The namespace is dropped from the comparison, and the argument is never taken apart. A ResourceLocation path cannot contain a colon, so any argument with a namespace in it is bound to fail, even when it is exactly the id the registry carries. That is awkward because the namespaced form is how ids are normally written, and because a caller who cares about the namespace has no way to say so.

Take a registry keyed minecraft:worldgen/density_function_type. Today "worldgen/density_function_type" equals its path and the registry is returned, while "minecraft:worldgen/density_function_type" is compared with that same path, never matches, and ends in "Registry not found for key path". With the new lines the first input has no colon, so path is the entire string and the result is the same. The second yields the same path after the colon, the full id then equals keyPath, and the same registry comes back.

I read the colon as the signal instead of adding a second method or a namespace parameter. Since a colon can never be part of a matching path, every argument that contains one fails at present, so giving those arguments a meaning cannot disturb a lookup that succeeds now. The density function test passes the bare path and keeps compiling and matching as before. Always requiring the namespace, or filling in a default one for bare paths, would be stricter but would change what existing calls match. For the comparison I use the location's toString, which gives namespace and path joined by a colon. That avoids depending on one more game member name, which matters in a class that exists because such names may fail to link.

Strict matching brings a new way to fail: the path is right but the namespace is not. For "forge:worldgen/density_function_type" a plain not-found message would hide how close the caller was, so the loop remembers the location whose path matched and carries on, and the exception then names it. It has to carry on, because another registry could share the path under the requested namespace. If several share the path and none fits, the last one seen is named, which is enough for a hint. An argument with nothing before the colon matches no id and still fails. The text for an unknown bare path stays as it is. A null argument now fails on indexOf with a NullPointerException before the scan, where it used to reach the not-found exception; I accept that, since null was never a usable key.

A test should check that the bare path and the full minecraft id return the same registry instance, that a foreign namespace with a valid path throws a RuntimeException whose message contains the real id, and that an unknown bare path still gives the existing message. The comment saying the namespace is ignored becomes only half true, so it needs rewording, and the Javadoc should describe both accepted forms.

@@ -138,9 +138,19 @@
     /**
      * Вытащить Registry по пути ключа (e.g. "worldgen/density_function_type"),
      * перебирая все статические поля BuiltInRegistries.
+     *
+     * <p>Можно передать и полный id (e.g. "minecraft:worldgen/density_function_type"):
+     * тогда namespace тоже обязан совпасть. Без namespace сравнивается только путь.
      */
     @SuppressWarnings("unchecked")
     public static <T> Registry<T> getRegistryByKeyPath(String keyPath) {
+        // A ResourceLocation path cannot contain ':', so a colon means the caller gave a full id.
+        // Without one, colon is -1 and path is the whole argument.
+        int colon = keyPath.indexOf(':');
+        String path = keyPath.substring(colon + 1);
+        // A registry whose path matched under another namespace, kept for the failure message.
+        ResourceLocation otherNamespace = null;
+
         // Ищем среди всех полей BuiltInRegistries то, путь которого совпал
         for (Field f : BuiltInRegistries.class.getDeclaredFields()) {
             // Instance fields are skipped because f.get(null) on them would throw.
@@ -153,13 +163,18 @@
                 if (!(val instanceof Registry<?>)) continue;
 
                 Registry<?> reg = (Registry<?>) val;
-                // The registry's key gives a ResourceLocation, and only its path is compared, so
-                // the namespace is ignored. For example, keyPath "worldgen/density_function_type"
-                // matches a registry keyed "minecraft:worldgen/density_function_type". The first
-                // match in getDeclaredFields order wins.
+                // The registry's key gives a ResourceLocation. For a bare path only its path is
+                // compared, so keyPath "worldgen/density_function_type" matches a registry keyed
+                // "minecraft:worldgen/density_function_type". For a full id the namespace must
+                // match too. The first match in getDeclaredFields order wins.
                 ResourceKey<?> key = reg.m_123023_();
                 ResourceLocation id = key.m_135782_();
-                if (id.m_135815_().equals(keyPath)) {
+                if (id.m_135815_().equals(path)) {
+                    // toString gives "namespace:path", the same form as a full id.
+                    if (colon >= 0 && !id.toString().equals(keyPath)) {
+                        otherNamespace = id;
+                        continue;
+                    }
                     LOG.info("[SrgSafe] Registry '{}' found via field '{}'", keyPath, f.getName());
                     return (Registry<T>) reg;
                 }
@@ -170,6 +185,10 @@
         // Reached only after every declared field has been checked or skipped. Fields whose access
         // threw were silently passed over in the loop, so this also covers registries that could
         // not be read.
+        if (otherNamespace != null) {
+            throw new RuntimeException("[SrgSafe] FATAL: Registry not found for id: " + keyPath
+                    + " (this path exists as " + otherNamespace + ")");
+        }
         throw new RuntimeException("[SrgSafe] FATAL: Registry not found for key path: " + keyPath);
     }
 
